The thread transformer lets callers choose where a stream subscribes and where results are delivered, but not where the upstream is cancelled. When a screen disposes a running request, the upstream's cancellation work runs on whatever thread called dispose, typically the main thread, even though the request itself ran on a background scheduler. Callers should be able to name a scheduler for that work as well, for all five stream types the transformer supports. Anything built with the existing constructors must behave exactly as it does now, including where cancellation happens. The class comments should explain the choice.

The transformer controls two of the three moments in a stream's life. Every apply calls subscribeOn with mSubscribeOn or Schedulers.io(), then observeOn with mObserverOn or AndroidSchedulers.mainThread(). The third moment, disposal, has no say in it. Neither operator moves cancellation: observeOn passes a dispose straight up on the calling thread, and subscribeOn does the same to the source above it. So whatever the source does to tear itself down runs on the thread that called dispose.

On Android that thread is usually the main one, because disposal tends to sit in lifecycle callbacks. This class lives in a network package, so its upstreams are probably requests, and cancelling a request can mean closing a connection or releasing a response body. That is the kind of work a caller moved to a background scheduler in the first place. The present constructors offer no way to ask for it, and a caller who adds unsubscribeOn by hand has to put it in the right spot in each chain, which defeats the point of one shared transformer.

RxJava already has the operator for this on all five types, so I only need a third scheduler field, mUnsubscribeOn, and a constructor that accepts it. The two-argument constructor delegates to the new one with null, so there is a single place where the fields are assigned. The no-argument constructor leaves every field null.

The meaning of null needs care. For the other two fields null picks a default, and it is tempting to treat the third the same way and fall back to Schedulers.io(). I don't want that, because it would silently change every existing use: cancellation that finishes before dispose returns today would become asynchronous, and some code may rely on that ordering. So null here means that unsubscribeOn isn't applied at all, and the chain is the same subscribeOn and observeOn pair as now. Because that differs from its neighbours, the file header and the new constructor's comment both have to say it.

Position matters too. I put unsubscribeOn after subscribeOn and before observeOn. A dispose from downstream reaches observeOn first, which stops delivery at once on the disposing thread, and then unsubscribeOn hands the rest to the chosen scheduler. That rest includes both the source's own cancellation and the release of the work subscribeOn scheduled. If it sat above subscribeOn, only the source's part would move. If it sat below observeOn, even stopping delivery would wait for the other scheduler, which could let a queued item reach a screen that has already gone away.

Take an Observable whose source records the current thread when it is disposed, composed with new NiMoThreadTransformer<>(null, null), and dispose it from the main thread. Under the present lines it subscribes on io and the source records main. Under the new lines that call passes null for the third scheduler, the condition is false, and the source still records main. With new NiMoThreadTransformer<>(null, null, Schedulers.io()) the subscription and delivery are the same, but the source records an io thread. With Schedulers.computation() as the third argument it records a computation thread instead.

A caller who opts in accepts one visible difference: the upstream may still be shutting down for a moment after dispose returns. The constructor comment states this, since a caller that reuses a resource straight after disposing would need to know. Streams that finish on their own are untouched, as unsubscribeOn only acts on a cancel coming from below.

Each apply needs the optional step in the middle of its chain, so a single return expression no longer fits. I hold the result of subscribeOn in a local of the concrete type, wrap it when the field is set, and return it through observeOn. I considered one shared helper, but the five types have no common supertype that carries these operators, so the same few lines repeat in each overload, as the scheduler fallbacks already do. The fields' comment credits only the two-argument constructor with setting them, which stops being true, so it has to change. Its claim that an instance can be shared still holds, because the new field is also assigned only at construction.

A test should pin the disposing thread for all five types, since a missed overload would be easy to overlook. Each case can pass explicit schedulers backed by named single-thread executors, so it doesn't depend on the Android main looper, and dispose a source that never finishes. With the third scheduler given, the cancel callback must run on its thread, after waiting for it with a latch. With null, it must run on the disposing thread before dispose returns. Single gained unsubscribeOn later than the other types in the 2.x line, so the project's RxJava version still has to be checked.

@@ -4,7 +4,9 @@
  * calls subscribeOn, then observeOn, with the same pair of schedulers. The no-argument constructor
  * leaves both null, which picks Schedulers.io() for subscription and
  * AndroidSchedulers.mainThread() for delivery. The two-argument constructor may set either one,
- * and a null still falls back to its default.
+ * and a null still falls back to its default. The three-argument constructor also names the
+ * scheduler that cancels the upstream, and each apply then calls unsubscribeOn between the other
+ * two. A null there has no default: the upstream is cancelled on the thread that disposes.
  */
 package huya.com.network.subscriber;
 
@@ -36,52 +38,79 @@
 		SingleTransformer<T, T>{
 
 	/**
-	 * Set only by the two-argument constructor and never changed after it, so one instance can be
+	 * Set only during construction and never changed after it, so one instance can be
 	 * shared between streams of type T.
 	 */
 	private Scheduler mSubscribeOn;
 	private Scheduler mObserverOn;
+	private Scheduler mUnsubscribeOn;
 
 	public NiMoThreadTransformer() {
 	}
 
 	public NiMoThreadTransformer(Scheduler subscribeOn, Scheduler observerOn) {
+		this(subscribeOn, observerOn, null);
+	}
+
+	/**
+	 * With a non-null unsubscribeOn, disposing stops delivery at once, but the upstream is
+	 * cancelled on that scheduler and may still be shutting down when dispose() returns. With null
+	 * it is cancelled on the disposing thread.
+	 */
+	public NiMoThreadTransformer(Scheduler subscribeOn, Scheduler observerOn, Scheduler unsubscribeOn) {
 		mSubscribeOn = subscribeOn;
 		mObserverOn = observerOn;
+		mUnsubscribeOn = unsubscribeOn;
 	}
 
 	@Override
 	public Publisher<T> apply(Flowable<T> upstream) {
-		// Null fields fall back to Schedulers.io() and AndroidSchedulers.mainThread().
-		return upstream.subscribeOn(mSubscribeOn == null ? Schedulers.io() : mSubscribeOn)
-				.observeOn(mObserverOn == null ? AndroidSchedulers.mainThread() : mObserverOn);
+		// Null fields fall back to Schedulers.io() and AndroidSchedulers.mainThread(), except
+		// mUnsubscribeOn, which is skipped. It sits above observeOn so that delivery stops first.
+		Flowable<T> subscribed = upstream.subscribeOn(mSubscribeOn == null ? Schedulers.io() : mSubscribeOn);
+		if (mUnsubscribeOn != null) {
+			subscribed = subscribed.unsubscribeOn(mUnsubscribeOn);
+		}
+		return subscribed.observeOn(mObserverOn == null ? AndroidSchedulers.mainThread() : mObserverOn);
 	}
 
 	@Override
 	public MaybeSource<T> apply(Maybe<T> upstream) {
 		// Example: new NiMoThreadTransformer<>(Schedulers.computation(), null) subscribes on
 		// computation and observes on the Android main thread.
-		return upstream.subscribeOn(mSubscribeOn == null ? Schedulers.io() : mSubscribeOn)
-				.observeOn(mObserverOn == null ? AndroidSchedulers.mainThread() : mObserverOn);
+		Maybe<T> subscribed = upstream.subscribeOn(mSubscribeOn == null ? Schedulers.io() : mSubscribeOn);
+		if (mUnsubscribeOn != null) {
+			subscribed = subscribed.unsubscribeOn(mUnsubscribeOn);
+		}
+		return subscribed.observeOn(mObserverOn == null ? AndroidSchedulers.mainThread() : mObserverOn);
 	}
 
     @Override
 	public CompletableSource apply(Completable upstream) {
 		// Completable has no item type, so this overload serves whatever T the instance was built
 		// with.
-		return upstream.subscribeOn(mSubscribeOn == null ? Schedulers.io() : mSubscribeOn)
-				.observeOn(mObserverOn == null ? AndroidSchedulers.mainThread() : mObserverOn);
+		Completable subscribed = upstream.subscribeOn(mSubscribeOn == null ? Schedulers.io() : mSubscribeOn);
+		if (mUnsubscribeOn != null) {
+			subscribed = subscribed.unsubscribeOn(mUnsubscribeOn);
+		}
+		return subscribed.observeOn(mObserverOn == null ? AndroidSchedulers.mainThread() : mObserverOn);
 	}
 
 	@Override
 	public ObservableSource<T> apply(Observable<T> upstream) {
-		return upstream.subscribeOn(mSubscribeOn == null ? Schedulers.io() : mSubscribeOn)
-				.observeOn(mObserverOn == null ? AndroidSchedulers.mainThread() : mObserverOn);
+		Observable<T> subscribed = upstream.subscribeOn(mSubscribeOn == null ? Schedulers.io() : mSubscribeOn);
+		if (mUnsubscribeOn != null) {
+			subscribed = subscribed.unsubscribeOn(mUnsubscribeOn);
+		}
+		return subscribed.observeOn(mObserverOn == null ? AndroidSchedulers.mainThread() : mObserverOn);
 	}
 
 	@Override
 	public SingleSource<T> apply(Single<T> upstream) {
-		return upstream.subscribeOn(mSubscribeOn == null ? Schedulers.io() : mSubscribeOn)
-				.observeOn(mObserverOn == null ? AndroidSchedulers.mainThread() : mObserverOn);
+		Single<T> subscribed = upstream.subscribeOn(mSubscribeOn == null ? Schedulers.io() : mSubscribeOn);
+		if (mUnsubscribeOn != null) {
+			subscribed = subscribed.unsubscribeOn(mUnsubscribeOn);
+		}
+		return subscribed.observeOn(mObserverOn == null ? AndroidSchedulers.mainThread() : mObserverOn);
 	}
 }
